Rows whose employee already has a settled status, such as "3" or "4", still show live buttons. Tapping the first one turns it pink without doing anything, and the second does nothing at all. Buttons should only respond to taps when a tap leads to an action.

Both click listeners only pass the id to the activity for status "1" (setOk or setNo) and status "0" (setbuffer or jujue). Every other status binds buttons that look tappable. For "3" and "4" the second button is pre-highlighted to show the outcome, yet it stays enabled. The orderBtn listener is worse: it paints the button with RGB238_48_146 and white text before checking the status. For a status-"3" row a tap therefore turns 通过 pink, which suggests an approval that never happens.

I want the row to say up front which buttons act. After the status block sets the captions, I compute whether the status is "0" or "1" and call setEnabled with that on both buttons. A disabled button gets no clicks, so the listeners never run for settled rows. This also fixes the misleading highlight for "3", "4" and any other status. I prefer this to adding more branches inside the listeners, because the user gets a visible cue and nothing fires. I still move orderBtn's highlight into the "1" and "0" branches, as grabOrderBtn already does. The listener reads the status again at click time, so the highlight should follow the call and never precede it. The old comment about highlighting on every click becomes false and has to be rewritten.

Rows are recycled, so the enabled state must be set on every bind and not only on inflation. Otherwise a row that showed a "3" employee would keep its buttons disabled when it is reused for a "0" employee. The enabled flag is set right after the status block, on every bind like the default-look reset, so both stay in step. Disabling does not undo the pre-highlight. The colour background and the single white text colour set for "3" and "4" stay as they are. Default-look buttons take whatever disabled colours orderBtn's own text colours define.

A test should pin down three cases. A "3" row has both buttons disabled. A "1" row's orderBtn tap still highlights and calls setOk with the row's id. A view recycled from a "4" row into a "0" row has both buttons enabled again. Today a status-"3" tap on 通过 turns it pink with no call. With the change, the button is disabled and nothing happens. For status "1", behaviour is unchanged: the button is highlighted and setOk is called.

@@ -131,6 +131,12 @@
 				zujian.grabOrderBtn.setText("不通过");
 			}
 		}
+		// Only statuses "0" and "1" have an action behind the buttons; for any other status the
+		// buttons just show the outcome and are disabled. Set on every bind so recycled rows follow.
+		String status = data.get(position).getEmployee().getStatus();
+		boolean actionable = status.equals("0") || status.equals("1");
+		zujian.orderBtn.setEnabled(actionable);
+		zujian.grabOrderBtn.setEnabled(actionable);
 		//确认通过
 		zujian.orderBtn.setTag(R.id.service_id, data.get(position).getId());
 		final Button orderBtn = zujian.orderBtn;
@@ -140,15 +146,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// The highlight is applied on every click, even for statuses other than "0" and
-				// "1" where no activity call follows; it lasts until the row is bound again.
-				orderBtn.setBackgroundResource(R.color.RGB238_48_146);
-				orderBtn.setTextColor(context.getResources().getColor(R.color.RGB255_255_255));
+				// Clicks arrive only while the button is enabled, i.e. for statuses "0" and "1"; the
+				// highlight goes with the call and lasts until the row is bound again.
 				// Status "1" sends the id to setOk and "0" to setbuffer; the id comes from the
 				// button's tag, set just before the listener from the current item.
 				if(data.get(position).getEmployee().getStatus().equals("1")){
+					orderBtn.setBackgroundResource(R.color.RGB238_48_146);
+					orderBtn.setTextColor(context.getResources().getColor(R.color.RGB255_255_255));
 					((SelectCompeteActivity)activity).setOk(orderBtn.getTag(R.id.service_id).toString());
 				}else if(data.get(position).getEmployee().getStatus().equals("0")){
+					orderBtn.setBackgroundResource(R.color.RGB238_48_146);
+					orderBtn.setTextColor(context.getResources().getColor(R.color.RGB255_255_255));
 					((SelectCompeteActivity)activity).setbuffer(orderBtn.getTag(R.id.service_id).toString());
 				}
 				}
